Booking responses fail to parse when lock_payment carries a total_amount or paid_amount that is not a plain whole number. A blank string or a value with paise such as "1180.50" makes Gson reject the whole booking, so the booked-facility detail screen gets nothing, not even the refund fields it shows. The other amounts in this object are already kept as text for this reason. These two amounts should stay nullable whole numbers for existing callers and for parcelling. A blank value should read as absent, and a fractional value should be rounded rather than failing the response.

The class maps the lock_payment object of a booking through Gson annotations. Almost every field is a String, including the money values sub_total, gst, discount, convenience_charge and refunded_amount. The two exceptions are totalAmount and paidAmount, which are declared as Integer. The field comment explains why: a boxed Integer lets an absent or JSON-null total_amount stay null instead of turning into 0. That choice is sound, but it leaves these two fields with Gson's stock Integer handling, which is much stricter than anything the sibling string fields face.

Gson's default Integer reading goes through JsonReader.nextInt. For a quoted value it first tries Integer.parseInt. If that fails, it parses the text as a double and accepts it only when the double has no fractional part. Anything else ends in a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception aborts the whole fromJson call, not just this one field. One odd amount therefore loses the entire Booking, and with it the notes and refund details that the detail activity reads from booking.lockPayment.

The values that trip this are plausible here. The object carries sub_total, gst and discount as strings, and a total derived from them with GST applied will often have paise. Take {"total_amount": "1180.50"}. Today nextInt gets 1180.5 from the double parse, the cast to int gives 1180, the two differ, and parsing fails. Now take {"total_amount": ""}. The double parse of an empty string throws, so parsing fails there too. {"total_amount": "500.00"} and {"total_amount": 500} both give 500 today, and they must keep doing so.

One fix the code seems to invite is changing the two fields to String like their neighbours. That would break any caller that reads them as Integer, and it would change the Parcel layout, which writes a presence byte and an int for each. Switching to Double or BigDecimal has the same compatibility problem. Declaring extra String fields with the same serialized names is not possible either, because Gson refuses two fields that share a name. So the public type stays Integer, and only the JSON reading of these two fields changes.

Gson's @JsonAdapter annotation on a field does exactly that. It replaces the type adapter for that single field and leaves the rest of the reflective mapping alone. I will add a small static nested TypeAdapter<Integer> and annotate both totalAmount and paidAmount with it. A nested class keeps the rule next to the fields it governs, and nothing else in the program needs to know about it. Gson creates the adapter reflectively, so it needs no constructor beyond the implicit one.

The reading rules are these. JSON null returns null. A NUMBER or STRING token is read as text with nextString, which returns the literal text for unquoted numbers too. The text is trimmed, and an empty result returns null, the same as an absent field. Otherwise the text goes into a BigDecimal and is rounded with RoundingMode.HALF_UP to scale 0. intValueExact then converts it, so the result can never be silently truncated. "1180.50" becomes 1181, "1180.49" becomes 1180, "500.00" and 500 stay 500, and "" or "   " become null.

Text that is not a number at all, such as "NA", also becomes null. For a display amount that looks more useful than losing the whole booking, and it treats the value as unknown rather than inventing a 0. Structural mismatches are different. An object, array or boolean where an amount belongs still throws a JsonSyntaxException that names the token and the reader path, so a genuinely malformed payload keeps failing loudly, much as it does now.

A value beyond int range, such as "3000000000", makes intValueExact throw ArithmeticException. I rethrow that as JsonSyntaxException. The stock adapter also rejects out-of-range numbers with a syntax exception, so this case keeps its current outcome instead of being quietly dropped or wrapped around.

Writing is symmetric and simple: null writes a JSON null, and any other value writes the number. In practice the class is only ever read from the server, but the adapter must still produce valid output if something serializes a Booking. Gson wraps field adapters as null-safe by default, so the explicit null branch in read is mostly defensive. It is cheap and keeps the adapter correct on its own.

Nothing on the Parcel side changes. The fields are still Integer, so writeToParcel still writes byte 0 for null and byte 1 followed by the int otherwise, and the Parcel constructor reads the same sequence. A booking parsed with a blank total carries a null totalAmount through parcelling exactly as an absent one does today. A rounded 1181 travels as an ordinary int.

Two comments need adjusting so they stay true. The header says totalAmount and paidAmount are nullable Integers, and it should now add that they tolerate blank and fractional server values. The field comment says an absent or JSON-null total_amount stays null, and it should say that a blank one does too and that fractional values are rounded. The annotation import and the stream, exception and BigDecimal imports come in with the adapter, since the file currently imports only SerializedName from Gson.

A test should parse a lock_payment object through Gson with total_amount and paid_amount set to each of these in turn: "1180.50", "1180.49", "500.00", 500, "", "  ", "NA", null, and absent. It should assert 1181, 1180, 500, 500, and null for the last five. It should also check that "3000000000" and an object value still throw JsonSyntaxException. A second case should confirm that a parsed instance with a null and a rounded amount survives a Parcel round trip with every following string field intact.

@@ -2,15 +2,26 @@
  * Holds the payment and refund details from a booking's lock_payment object as mapped by Gson, and
  * parcels them so they ride inside a parcelled Booking. Most values are kept as strings, including
  * amounts such as subTotal, gst, discount and refundedAmount, whereas totalAmount and paidAmount
- * are nullable Integers. The Parcel constructor reads back in writeToParcel's exact order, with a
- * presence byte in front of each nullable Integer.
+ * are nullable Integers that tolerate blank and fractional values from the server. The Parcel
+ * constructor reads back in writeToParcel's exact order, with a presence byte in front of each
+ * nullable Integer.
  */
 package facility.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetails implements Parcelable{
 
@@ -29,12 +40,15 @@
     @SerializedName("discount")
     public String discount;
     /**
-     * Integer rather than int, so an absent or JSON-null total_amount stays null instead of
-     * becoming 0; paidAmount below works the same way.
+     * Integer rather than int, so an absent, JSON-null or blank total_amount stays null instead of
+     * becoming 0; a fractional value is rounded half up to a whole number rather than failing the
+     * whole booking. paidAmount below works the same way.
      */
     @SerializedName("total_amount")
+    @JsonAdapter(AmountAdapter.class)
     public Integer totalAmount;
     @SerializedName("paid_amount")
+    @JsonAdapter(AmountAdapter.class)
     public Integer paidAmount;
     @SerializedName("payment_status")
     public String paymentStatus;
@@ -173,4 +187,49 @@
         parcel.writeString(refundedByUser);
     }
 
+    /**
+     * Reads total_amount and paid_amount without failing the whole booking when the server sends
+     * a blank string or a value with a fractional part. Blank or non-numeric text becomes null,
+     * like an absent amount, and fractional values are rounded half up to a whole number.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token
+                        + " at path " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount out of range: " + text, e);
+            }
+        }
+    }
+
 }
